The paging and search-list checks in the address tests rest on assumptions that are not written down and can mislead. The drag that should load the next page is not one consistent gesture: its down time drifts with every move, so each event claims a different gesture start. The row read after paging uses a fixed adapter position that only lands on the right row when the list has exactly one header. The station count can include a footer. I want these checks to target the intended rows and to send one well-formed drag, so a pass really means the page loaded.

The paging tests depend on `dragToTheEnd` to pull a list past its end. The helper keeps a single `t`, starts with a down event at `t`, and then builds every move as `MotionEvent.obtain(t, t += 100, ...)`. Java evaluates arguments left to right. The first argument, the gesture's down time, therefore takes `t` before the increment, and the second takes it after. Only the first move carries the real down time. Every later move carries the previous move's event time as its down time, and the up does the same.

Here are the values, taking the down at t0. The first move gets down time t0 and event time t0+100. The second gets t0+100 and t0+200. The 66th gets t0+6500 and t0+6600. The up is obtained as `(t, t + 1000)` after the loop, which is (t0+6600, t0+7600). Under the new lines, every event carries t0 as its down time. The moves still run from t0+100 to t0+6600 and the up still comes at t0+7600, so the speed of 500 pixels per second and the pause before release stay exactly as they are now. The existing comment that "t advances inside the call" describes the trick itself. It has to be reworded once the increment moves out of the call.

I fix this by holding the down time in its own `down` variable. `t` advances on its own line before each move. Another option would be to keep the inline increment and pass a copied start time as the first argument. The separate line reads more plainly, and it makes clear that only the event time moves. `swipeLeft` already does this correctly: it captures `t` once and computes each event time as an offset. So I leave that helper alone.

The second problem is where the saved-address paging test reads the 31st row. It calls `list.getAdapter().getView(31, null, list)`. A ListView with header or footer views wraps its adapter, so position 31 is a data row only if the list has exactly one header in front. With no header, the 31 data rows sit at positions 0 to 30 and the footer is gone by then, so 31 is past the end. With two headers, position 31 is data row 29, which would be 地址30. The other test in the file already treats headers generically: it reads `list.getChildAt(list.getHeaderViewsCount())` for the first data row. The paging test should follow that rule rather than bake in a count.

I add a small private helper that reads the address name of data row i at `getHeaderViewsCount() + i`. It sits next to `address`, since both read a text field for a check. It only applies to the saved-address list, because that list's rows carry `tv_address_name`. The search-result rows probably have their own layout, so I do not point the helper at them.

With that helper, I can make the saved-address paging test check what its own comment claims. The addresses are added from 31 down to 1, and the test expects 地址31 alone on the second page. That probably means the server lists the newest first, so the first page runs from 地址1 to 地址30. Before the drag, I check that data row 0 is 地址1 and row 29 is 地址30. After the footer goes, I check those two again, plus 地址31 at row 30. This shows that the second page is appended after the first rather than replacing it, and that the row read is the intended data row whatever the header count is. These are added checks. The existing counts, the footer checks and the 地址31 expectation all remain.

A third spot has the same kind of miscount. The search test asserts `found.getAdapter().getCount() - found.getHeaderViewsCount()` equals 2. A wrapped adapter's count includes footers as well as headers. The search list does show a loading footer while more pages remain, as the search paging test asserts. If a footer were present here, the expression would give 3 for two stations. The paging tests already count data rows with `rows(...)`, and by their expectations (30 rows alongside one footer) it excludes the footer. So I use `rows(found)` for the two stations too, and adjust the comment above it to say that data rows are counted.

I considered recycling each MotionEvent after dispatch. It is unrelated to correctness here, so I leave it. I also considered checking the search paging results by content, but without knowing that list's row ids I would be guessing. The row count of 35 and the footer check already cover that test.

Some edge cases need thought. If a list ever gains a header, the new positions follow it while the old fixed 31 would not. If the drag somehow fails to reach the end, `waitFor` on the footer still times out, so the failure mode is unchanged. The checks before the drag also run while the footer is present. Because `rowName` offsets only by headers, rows 0 and 29 are data rows regardless of the footer that follows them.

What the tests should now pin down is this. A single drag with a consistent down time loads the next page. The first page holds the expected first and thirtieth addresses. After paging, those rows are still in place and the thirty-first address follows them. The two stations are counted as data rows only. None of the behaviour under test changes. Only the precision of the checks does.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * The address name shown in data row i of a saved-address list. The adapter's positions count
+     * the header views first, so row i sits at the header count plus i, whatever that count is.
+     */
+    private String rowName(ListView list, int i) {
+        return text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), R.id.tv_address_name);
+    }
+
+    /**
      * One down at x=300 on the row's vertical centre, ten moves from 280 to 100 in 20-pixel steps
      * each 20 ms apart, and an up at 100 after 300 ms, which is a 200-pixel leftward drag.
      */
@@ -83,15 +91,18 @@
         // Idling 100 ms first lets pending layout and posted work settle, so the gesture meets a
         // laid-out list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        // Every event of one gesture carries the time of its down, so that stays fixed while only
+        // the event time moves on.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         // 66 moves from y=250 to y=-3000 in 50-pixel steps, each 100 ms after the last, keep the
-        // speed at 500 pixels per second. t advances inside the call, so the up comes 1000 ms
-        // after the final move.
+        // speed at 500 pixels per second. The up comes 1000 ms after the final move.
         for (int y = 250; y >= -3000; y -= 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, -3000, 0));
+            t += 100;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t + 1000, MotionEvent.ACTION_UP, 100, -3000, 0));
     }
 
     /**
@@ -173,8 +184,8 @@
         click(map, R.id.iv_search_search);
         ListView found = waitForList(map.findViewById(R.id.ll_add_search_layout));
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_add_search_layout).getVisibility());
-        // only the city's stations
-        assertEquals(2, found.getAdapter().getCount() - found.getHeaderViewsCount());
+        // only the city's stations, counted as data rows so neither headers nor a footer add to them
+        assertEquals(2, rows(found));
         // clickRow counts data rows only, so 1 is the second station.
         clickRow(found, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,11 +246,17 @@
         // A single footer shows while only 30 of the 31 rows have loaded.
         assertEquals(1, list.getFooterViewsCount());
         assertEquals(30, rows(list));
+        // The newest address comes first, so the first page runs from 地址1 to 地址30.
+        assertEquals("地址1", rowName(list, 0));
+        assertEquals("地址30", rowName(list, 29));
         dragToTheEnd(list);
         // The footer goes once the second page, holding the one remaining row, has arrived.
         waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(31, rows(list));
-        assertEquals("地址31", text(list.getAdapter().getView(31, null, list), R.id.tv_address_name));
+        // The second page is appended after the first rather than replacing it.
+        assertEquals("地址1", rowName(list, 0));
+        assertEquals("地址30", rowName(list, 29));
+        assertEquals("地址31", rowName(list, 30));
     }
 
     @Test
